The tab group loses track of its tabs. The id of the shown tab is set once at start-up and never advances. Each tab's last screen is therefore filed under the first tab, and switching back can put one tab's screen into another tab. When the activity is recreated, for example after rotation or process death, the chosen tab and every tab's last screen are forgotten. If the layout checks no button, start-up has no valid tab to show.

The group should always know which tab is shown. Each tab should return to its own last screen, and the selection and per-tab screens should survive recreation.

Today `onCreate` sets the layout, fills `activityMap` and `activityCache` from the subclass arrays, and calls `setupViews`. At the end of `setupViews`, `selectedId` is set from `getCheckedTabId()`, `selectTab(selectedId)` points the shared `intent` at the cached class, and `showActivity` starts it. `selectTab` itself only calls `intent.setClass`, so nothing in the file ever assigns `selectedId` again.

That matters because of how the listeners use the field. `TabCheckListener` files the outgoing screen with `activityCache.put(group.selectedId, group.getCurrentActivity().getClass())`, then calls `selectTab(checkedId)` and `showActivityNoHistory`. `TabClickListener` restores `activityMap.get(group.selectedId)`. Both read a value frozen at the first tab. Take the two tabs Songs and Folders, with Songs checked in the layout. The user opens a detail screen X inside Songs and switches to Folders, so the cache gets Songs→X. The user then opens Y inside Folders and switches back. The cache now gets Songs→Y, and `selectTab(Songs)` shows Y under the Songs button. The Folders history is never recorded.

The fix for tracking is small and belongs where the switch happens. `selectTab` becomes the one place that sets `selectedId = tabId` before setting the class. The listener's order then works as intended. It files the current screen under the old `selectedId`, and `selectTab(checkedId)` moves the field forward. In the example, the first switch files Songs→X and sets `selectedId` to Folders. The second switch files Folders→Y and shows X for Songs. `TabClickListener` then restores the first activity of the tab that is actually shown. The separate `selectedId = getCheckedTabId()` line in `setupViews` goes away, because `selectTab` now does that job.

The second half is recreation. `ActivityGroup` already saves its `LocalActivityManager` state through `super.onSaveInstanceState`, so child activities keyed by class name plus tab id can come back. The group's own bookkeeping is lost, though. `activityCache` is rebuilt from the subclass arrays, and the start tab is whatever the layout checks. I override `onSaveInstanceState`, call super first, and store two things. One is `selectedId` as an int. The other is a string array of class names in `tabIds` order, taken from `activityCache`.

The shown tab is a special case. Its current screen has not been filed, because filing only happens when the user leaves a tab. For that index I use `getCurrentActivity().getClass()` when there is a current activity. I compute this into the saved array rather than writing it into `activityCache`, so saving has no side effect on the live maps.

Why class names and not the classes or the maps themselves? A `Bundle` cannot hold a `SparseArray<Class<?>>` directly. Class names are stable strings that `Class.forName` can resolve again. Storing the array by position instead of by id also keeps the format simple, and a length check against `tabIds` is a cheap guard against a subclass that changed its tab set.

Restoring happens in a new `restoreTabState(savedInstanceState)` call, placed in `onCreate` between `initTabs()` and `setupViews()`. It must come after `initTabs`, because it needs `tabIds` and overwrites entries that `initTabs` put into `activityCache`. It must come before `setupViews`, because that is where the first child is shown. A null bundle returns at once, so a fresh launch behaves exactly as before. The saved tab id is accepted only if it is one of `tabIds`; otherwise `restoredTabId` stays at -1. The class array is used only when it is non-null and has exactly `tabIds.length` entries. Each name is loaded with the three-argument `Class.forName`, using `getClassLoader()` and no initialisation. It is kept only if `Activity.class.isAssignableFrom` holds. A missing or foreign class leaves that tab on its first activity instead of failing. This needs the `android.app.Activity` import.

The start-up order in `setupViews` also has to change. To show a restored tab, its radio button must be checked. If I call `radioGroup.check` after `setOnCheckedChangeListener`, `TabCheckListener` runs while no child activity exists yet, and `getCurrentActivity()` would be null in its first line. So a new `resolveInitialTab()` picks the tab first. It returns the restored tab if there is one, else the button the layout checks if that is a known tab, else `tabIds[0]`. The button is checked when it differs from `getCheckedTabId()`, and only then is the listener attached. After that, `selectTab(initialTab)` and `showActivity(intent)` run as before.

The `tabIds[0]` fallback covers another real gap. `getCheckedTabId()` returns -1 when no button is checked. Today that -1 goes into `activityCache.get(-1)`, which is null, and `intent.setClass(this, null)` then fails on the null class. A tab screen whose layout forgot `android:checked` now opens on its first tab. A group with no tabs at all still fails at start-up, now on the array index instead of the null class. That case was already unusable.

`resolveInitialTab` is protected, like `selectTab` and `setupViews`, so a subclass can choose its own start tab, for instance from `launchIntent`. The `isKnownTab` helper that both restore and resolve use stays private. The restore step is protected for the same reason as `initTabs`: subclasses already hook the creation steps.

Ordering after `onCreate` also needs a thought. The platform restores the view hierarchy later, in `onRestoreInstanceState`, and that probably sets the saved radio button as checked again. Since I have already checked the same restored id, that should be a no-op for the `RadioGroup` and should not fire `TabCheckListener` a second time. If the saved tab id was rejected, the view state could still check the old button and trigger a normal switch. The listener handles that, because by then a child activity exists.

Names other code relies on stay as they are. `selectedId`, `intent`, `activityMap`, `activityCache`, `selectTab`, `showActivityNoHistory` and `getCheckedTabId` keep their signatures, and the subclass hooks are unchanged. A subclass that overrides `onCreate` and calls super still works. The comments on `selectedId`, on `activityCache` and on the start-up lines in `setupViews` now describe the new behaviour. The old "button checked in the layout picks the first child" comment would otherwise be only partly true.

A test should pin down several things. After checking the second tab, `selectedId` equals that tab's id. After switching away and back, `activityCache` holds the screen last shown on each tab under that tab's own id. A save followed by recreation with the bundle starts on the saved tab and restores the cached classes. A bundle with an unknown tab id or a wrong-length class array falls back to the layout's checked button. A layout with no checked button starts on `tabIds[0]`. With the Songs and Folders subclass, saving while Folders shows FoldersTab should give a tab id of Folders and class names SongsTab, FoldersTab. Recreating from that bundle should show FoldersTab with the Folders button checked.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.fpxbgmusic.util;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,10 @@
 public abstract class AbsActivityGroup extends ActivityGroup
 {
 
+    //保存状态用的key
+    private static final String STATE_SELECTED_TAB = "AbsActivityGroup.selectedTab";
+    private static final String STATE_TAB_CLASSES = "AbsActivityGroup.tabClasses";
+
     protected Intent launchIntent;
 
     //是否处于选择变更状态
@@ -32,8 +37,8 @@
     //option按钮 数组
     private RadioButton[] radioButtons = null;
     /**
-     * Id of the tab shown last; TabCheckListener uses it to file the outgoing tab's class before
-     * replacing it.
+     * Id of the tab shown last; selectTab keeps it current, and TabCheckListener uses it to file
+     * the outgoing tab's class before replacing it.
      */
     int selectedId;
     /**
@@ -50,9 +55,14 @@
     //Icon资源id集合
     private int[] tabIcons;
     /**
-     * Starts equal to activityMap and is then updated with the class last shown on each tab.
+     * Starts equal to activityMap, is refilled from saved state on recreation, and is then
+     * updated with the class last shown on each tab.
      */
     public SparseArray<Class<?>> activityCache = new SparseArray<Class<?>>();
+    /**
+     * Tab id restored from saved state, or -1 when there is none.
+     */
+    private int restoredTabId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,7 @@
         setContentView(getLayoutId());
         launchIntent = getIntent();
         initTabs();
+        restoreTabState(savedInstanceState);
         setupViews();
     }
 
@@ -81,6 +92,73 @@
         }
     }
 
+    /**
+     * Puts back the selected tab and each tab's last-shown class saved by onSaveInstanceState.
+     * Entries that no longer match a tab or an activity class are ignored, leaving the tab's
+     * first activity in place.
+     */
+    protected void restoreTabState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        int savedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        if (isKnownTab(savedTab))
+        {
+            restoredTabId = savedTab;
+        }
+        String[] classNames = state.getStringArray(STATE_TAB_CLASSES);
+        if (classNames == null || classNames.length != tabIds.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            Class<?> cls = loadActivityClass(classNames[i]);
+            if (cls != null)
+            {
+                activityCache.put(tabIds[i], cls);
+            }
+        }
+    }
+
+    private Class<?> loadActivityClass(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> cls = Class.forName(className, false, getClassLoader());
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been filed yet, so its class comes from the current child.
+        String[] classNames = new String[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            Class<?> cls = activityCache.get(tabIds[i]);
+            if (tabIds[i] == selectedId && getCurrentActivity() != null)
+            {
+                cls = getCurrentActivity().getClass();
+            }
+            classNames[i] = cls == null ? null : cls.getName();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
+        outState.putStringArray(STATE_TAB_CLASSES, classNames);
+    }
+
     protected void setupViews()
     {
         container = (LinearLayout) findViewById(R.id.activity_group_container);
@@ -102,18 +180,50 @@
             }
             radioButtons[i].setOnClickListener(new TabClickListener(this));
         }
+        // The first tab is checked before the listener is attached, so TabCheckListener never
+        // runs while no child activity exists yet.
+        int initialTab = resolveInitialTab();
+        if (getCheckedTabId() != initialTab)
+        {
+            radioGroup.check(initialTab);
+        }
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
-        // The button checked in the layout picks the first child shown.
-        selectedId = getCheckedTabId();
-        selectTab(selectedId);
+        selectTab(initialTab);
         showActivity(intent);
 
     }
 
     protected void selectTab(int tabId)
     {
+        selectedId = tabId;
         intent.setClass(this, activityCache.get(tabId));
+    }
+
+    /**
+     * Picks the tab shown first: the one restored from saved state, else the button checked in
+     * the layout, else the first tab when the layout checks none.
+     */
+    protected int resolveInitialTab()
+    {
+        if (restoredTabId != -1)
+        {
+            return restoredTabId;
+        }
+        int checked = getCheckedTabId();
+        return isKnownTab(checked) ? checked : tabIds[0];
+    }
+
+    private boolean isKnownTab(int tabId)
+    {
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            if (tabIds[i] == tabId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showActivity(Intent intent)
